On the benefits screen the money and coupon tabs react only to taps. Swiping to the other page leaves the old tab highlighted, the past-benefits button opens the wrong list, and viewing coupons this way never counts as having opened them, so their new-item badge is not treated as seen. The same mismatch can appear when the screen is recreated on the coupon page. The highlighted tab, its underline (also on first display), the past list and the coupons-seen record should always match the page on show, and that record should survive recreation.

The screen keeps two ideas of where the user is. One is the pager's own current page, the other is the selected state of tvMoney and tvCoupon together with their two lines. Today these meet in one place only: the click handler sets the selected states by hand and then calls setCurrentItem. Nothing flows in the opposite direction, so when the pager moves by itself the tabs never hear of it.

A ViewPager moves by itself as a matter of course, because swiping is its normal gesture. The layout probably uses the plain widget, though I should check that it is not a subclass with swiping turned off. With an ordinary pager, a user who drags from money to coupons sees the coupon page under a tab bar that still marks money.

The wrong highlight is the mild part. The past button derives its position from tvMoney.isSelected(), so it inherits the mistake. Take a fresh screen, swipe once to the coupons and press the button: tvMoney is still selected, the bundle carries 0, and the past screen opens on money. If the position comes from the pager, the same steps put 1 in the bundle and the user lands on the matching list.

The other consequence concerns couponRead. It becomes true only inside the tv_coupon click case, and the comment there says that a visible couponNew badge counts as seen in changeHasNewCoupon only after that. So a user who reads the coupons after a swipe has, as far as the screen knows, never opened them, and the badge stays unacknowledged. After the same swipe couponRead is false under the present lines, and it ought to be true.

The fix I prefer is to let the pager be the single authority. Every page change, whatever started it, goes through onPageSelected, and that callback sets the tabs, the lines and couponRead in one method, selectTab. The click cases then shrink to a setCurrentItem call each. A click still ends in the same selected states as before, because moving the pager to a different page invokes the callback within that same call.

I could instead leave the click cases alone and add a listener that repeats their assignments for swipes. That would cure the symptom, but it would leave two copies of the tab logic, and a click would run both. The duplication is how the states can drift apart in the first place, so I want one method that owns them and no second writer.

Tapping a tab that is already current deserves a look, because setCurrentItem with the page already on show does not invoke the callback. That is harmless here: selectTab has already run for that page, so the highlight is right, and for the coupon page couponRead is already true. A drag that is released too early and snaps back also produces no selection, which is what I want, since a glimpse of the edge of the coupon page is not the same as opening it.

The pager never announces the page it starts on, so the initial state has to be set explicitly. The present lines select tvMoney and deselect tvCoupon but do not touch moneyLine or couponLine, although the click handler treats text and line as a pair. Calling selectTab with viewPager.getCurrentItem() at the end of the wiring gives page 0, which marks the money text and its line together. The underline therefore shows as selected on first display, a small visible difference that brings the opening state in line with what a tap on money gives.

Recreation is the second way for the pager to move without a click. Its saved state includes the current page, and the framework restores that after onCreate has finished. Suppose the user is on coupons when the activity is rebuilt: today the pager returns to page 1 while the setup code has just marked money, so the mismatch appears without any swipe. With the listener registered during setup, the restored move from 0 to 1 reaches onPageSelected and the coupon tab is marked. If the restored page is 0, no callback arrives and the initial call already has the right answer.

That leaves couponRead itself. When the restored page is coupons, the callback sets it again. But if the user opened coupons, went back to money and the activity was then rebuilt, the field would start as false, the pager would come back to page 0, and the knowledge that the coupons were viewed would be gone. Writing the boolean in onSaveInstanceState and reading it back before initView closes that gap. The order matters little, since selectTab only ever sets the flag to true and never clears it, but reading it first keeps the setup easy to follow.

On a first launch there is no saved bundle, so the read is guarded by a check on savedInstanceState, and the default of false applies if the key is absent. The key is private to this activity's instance state and nothing outside depends on it. The call to super in onSaveInstanceState has to stay, because the saved view state, and with it the pager's page, comes from there.

I also give the two page indexes names, PAGE_MONEY and PAGE_COUPON. Their values are 0 and 1, the same numbers the click cases pass to setCurrentItem and the same ones the past screen receives as position, so nothing that reads the bundle has to change. For the past button I pass getCurrentItem() directly instead of translating a selected state. While a page is still settling after a swipe, getCurrentItem already names the target page, so a quick press on the button agrees with the highlight.

For the listener, SimpleOnPageChangeListener is enough, since only the selection matters and the scroll callbacks would be empty. I register it with addOnPageChangeListener, so that another listener on the same pager would not displace it. I considered acting on the scroll position to slide the underline with the finger, but that is a matter of appearance and not needed for the states to agree. The introductory comment at the top of the file also needs correcting, as it credits tab clicks alone with driving the screen and calls the past button's target the selected tab.

A test should start the screen and check that the money text and line are selected while the coupon pair is not. It should then move the pager to page 1 without touching a tab, and expect the coupon pair to be selected and the past button to send position 1. Moving back to page 0 should restore the money pair and send 0. A third case should visit coupons, return to money, recreate the activity and check that the coupons still count as opened, and a fourth should recreate on the coupon page and expect the coupon tab to be marked. Tapping each tab should give the same end states as swiping to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's benefits as two tabs, money and coupons, over a ViewPager with one fragment for
  * each. onCreate inflates the layout, binds the views and wires the listeners and pager in
- * initView. Tab clicks move the pager, and couponRead records whether the coupon tab was opened.
- * The past-image button opens MyBenefitPastActivity on the selected tab. When the screen pauses,
+ * initView. The pager's current page decides which tab is marked: tab clicks only move the pager,
+ * and selectTab follows every page change, be it from a click, a swipe or restored state.
+ * couponRead records whether the coupon page was opened and is kept when the screen is recreated.
+ * The past-image button opens MyBenefitPastActivity on the current page. When the screen pauses,
  * changeHasNewCoupon checks the two new-item badges and, if either should be cleared, sends one
  * request; its success callback hides those badges using flags kept in fields.
  */
@@ -62,7 +64,15 @@
     @Bind(R.id.tv_load_again)
     TextView tvLoadAgain;         //重新加载的文字
 
+    // Page indexes of the pager. The past screen receives the same values as its position.
+    private static final int PAGE_MONEY = 0;
+    private static final int PAGE_COUPON = 1;
+
+    // Key of couponRead in the saved instance state.
+    private static final String STATE_COUPON_READ = "coupon_read";
+
     private ArrayList<Fragment> fragmentList;
+    //是否已查看过条件优惠券Tab
     private boolean couponRead = false;
     private CouponModel model = null;
 
@@ -76,6 +86,12 @@
         // and fails on any required id it cannot find.
         ButterKnife.bind(this);
 
+        // The pager restores its own page later, but a coupon page that was opened and left again
+        // is only remembered here.
+        if (savedInstanceState != null) {
+            couponRead = savedInstanceState.getBoolean(STATE_COUPON_READ, false);
+        }
+
         initView();
 
         getNetData();
@@ -95,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The selected state of tvMoney stands for the current tab: with money selected it
-                // passes 0, otherwise 1, and MyBenefitPastActivity opens its pager at that index.
-                bundle.putInt("position", tvMoney.isSelected() ? 0 : 1);
+                // Passes PAGE_MONEY or PAGE_COUPON, whichever page is on show, and
+                // MyBenefitPastActivity opens its pager at that index.
+                bundle.putInt("position", viewPager.getCurrentItem());
                 ActivityManager.getInstance().junmpTo(MyBenefitPastActivity.class, false, bundle);
             }
         });
@@ -121,10 +137,44 @@
         });
         tvMoney.setOnClickListener(this);
         tvCoupon.setOnClickListener(this);
-        tvMoney.setSelected(true);
-        tvCoupon.setSelected(false);
+        // Called for clicks, swipes and the page restored after recreation alike, so the tabs are
+        // updated from here and nowhere else.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The pager reports changes only, not the page it starts on, so mark that one directly.
+        selectTab(viewPager.getCurrentItem());
         //当网络异常 点击重新加载的事件
         tvLoadAgain.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前页面更新Tab的选中状态
+     *
+     * Marks the text and line of the tab that belongs to the given page and unmarks the other.
+     * Showing the coupon page also records it as read.
+     */
+    private void selectTab(int position) {
+        boolean couponSelected = position == PAGE_COUPON;
+        tvMoney.setSelected(!couponSelected);
+        moneyLine.setSelected(!couponSelected);
+        tvCoupon.setSelected(couponSelected);
+        couponLine.setSelected(couponSelected);
+        if (couponSelected) {
+            // Never goes back to false; only after this does a visible couponNew badge count as
+            // seen in changeHasNewCoupon.
+            couponRead = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view state, which includes the pager's current page.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_READ, couponRead);
     }
 
     private void getNetData() {
@@ -211,22 +261,12 @@
         switch (v.getId()) {
             //点击条件优惠券Tab
             case R.id.tv_coupon:
-                moneyLine.setSelected(false);
-                couponLine.setSelected(true);
-                tvMoney.setSelected(false);
-                tvCoupon.setSelected(true);
-                viewPager.setCurrentItem(1);
-                // Stays true for the rest of this activity's life; only after this does a visible
-                // couponNew badge count as seen in changeHasNewCoupon.
-                couponRead = true;
+                // Only moves the pager; its page listener then updates the tabs and couponRead.
+                viewPager.setCurrentItem(PAGE_COUPON);
                 break;
             //点击现金优惠券Tab
             case R.id.tv_money:
-                moneyLine.setSelected(true);
-                couponLine.setSelected(false);
-                tvMoney.setSelected(true);
-                tvCoupon.setSelected(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MONEY);
                 break;
             //点击重新加载的事件
             case R.id.tv_load_again:
